In the followed-teachers list, a tap on a row's cancel button unfollows that teacher at once. There is no way to back out, so a mistaken tap in a scrolling list silently drops a teacher the user meant to keep. Before anything is sent to the server, the user should be asked to confirm the unfollow. Declining, or dismissing the prompt, should leave the follow untouched.

Right now the listener registered in setListener forwards every button click from the adapter to the presenter. Its onItemClick calls mPresenter.cancelTeacher(teacherId, position) with nothing in between. Once that request succeeds, cancelData removes the row at that position. Nothing between the tap and the network call lets the user reconsider. Suppose the user taps the button on row 2 for teacher "t7". Today that immediately produces cancelTeacher("t7", 2), and a moment later the row is gone. The only way back is to find the teacher again and re-follow them.

I want a small confirmation step in the activity itself. The adapter already reduces the click to a position and a teacherId. The activity is the piece that owns the presenter and a Context for showing UI, so it is the natural place for the prompt. The base class offers showLoadDiaLog, but that is a progress indicator, not a yes/no choice. A plain platform AlertDialog with a message, a negative button and a positive button is the lightest fit. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the existing "我的关注" title. A private helper holds the dialog code so the listener stays a one-line delegation. Because the helper's arguments are used inside an anonymous DialogInterface.OnClickListener, they have to be final, matching the pre-lambda style of the rest of the class. The onItemClick parameters become final too, which does not change the adapter's interface.

With the change, the same tap on row 2 shows the prompt "确定取消关注该老师吗？". Pressing "确定" calls cancelTeacher("t7", 2) exactly as before, so the presenter contract and cancelData are untouched. Pressing "取消" passes a null listener, and pressing back or touching outside uses the default dismissal. All three close the dialog without calling the presenter, so the row stays and no request is made.

One edge case is that position is captured when the dialog opens. While the dialog is up, a refresh or load-more that was already running could still finish, and SuccessData could reshape teacherListBeanList. The modal dialog blocks new pulls, so this window is narrow, and the stale-index risk already exists today between the request and cancelData. I am not widening it. The header comment describes the adapter's button as asking the presenter directly, so it needs a correction to mention the confirmation.

The activity is already started in a test, so a test should pin down the new behaviour there. It should trigger the adapter's button callback and assert that the presenter is not asked to cancel. It should then click the dialog's positive button and assert that cancelTeacher receives the same teacherId and position. A second case should click the negative button and check that the list size is unchanged and no cancel request was made.

@@ -1,12 +1,14 @@
 /*
  * Lists the teachers the user follows, page by page, through MyAttentionPresenter. initView builds
  * the views and requests the first page. The presenter then calls SuccessData, isLoadData and the
- * status methods below. The adapter's button asks the presenter to cancel a teacher, and
- * cancelData removes that row. page holds the next page to request: pull-to-refresh resets it to 1
- * and each successful load moves it forward.
+ * status methods below. The adapter's button asks the user to confirm, then asks the presenter to
+ * cancel a teacher, and cancelData removes that row. page holds the next page to request:
+ * pull-to-refresh resets it to 1 and each successful load moves it forward.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -72,12 +74,29 @@
         mPresenter.getMyAttentions(page);
     }
 
+    /**
+     * Asks the user to confirm before the presenter cancels following the teacher in the given
+     * row. Dismissing the dialog or choosing the negative button sends nothing.
+     */
+    private void showCancelConfirm(final String teacherId, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.cancelTeacher(teacherId, position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setListener() {
         mAdapter.setOnBtnClickListener(new MyAttentionAdapter.OnBtnClickListener() {
             @Override
-            public void onItemClick(int position, String teacherId) {
-                mPresenter.cancelTeacher(teacherId, position);
+            public void onItemClick(final int position, final String teacherId) {
+                showCancelConfirm(teacherId, position);
             }
         });
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
